The ritual tests only ever build circles with lit candles and exactly the counts a type asks for. Only one circle refusal is checked: METEOR_1 two candles short, a type that needs no crystals. Three things go unchecked. Nothing shows that unlit candles are left out of the count. Nothing shows that any type is refused one candle or one crystal short, with the right have/need numbers. And only a removed candle is tried mid-session; losing a crystal while the ritual runs never is. These gaps should be covered, with the existing checks kept exactly as strict.

The circle helper builds everything a ritual needs. It lays the floor, puts the offering on the core, places candles, stands crystals, and fills pedestals and jars. Candles go in through an inline loop that always sets the lit property to true, and the loop writes four candles to a block along z - 4. The refusal test later repeats that same block-state expression by hand to turn a two-candle block into four lit candles at x - 3.

The only circle refusal the tests look at is `msg.ritual.circle` with arguments 2, 4, 0, 0. That comes from METEOR_1 built with two candles and no crystals. The comment reads those as two of four candles and zero of zero crystals. So the crystal half of the message is only ever seen at zero of zero.

Several things follow from that. The crystal shortfall is never exercised. No type other than METEOR_1 has its circle requirements compared with its own `candles` and `crystals` fields. There is no way to place unlit candles, so nothing shows whether an unlit candle counts. The mid-session failure covers one route only: the candle block is set to air after nineteen ticks. A crystal taken away while the ritual runs is never tried.

The first step is to pull the candle loop out of circle into a small static helper. It takes the level, the count and a lit flag. The loop body is unchanged apart from passing the flag instead of the literal true. The comment describing the layout moves with it: four to a block, x = -3, 0, 3, and the examples for 8, 6, 2 and 0. Circle then calls the helper with lit set to true, so every circle it builds is what it was. The relight line in the refusal test becomes a call with four and true. That writes the same state, one block of four lit candles at `CORE.m_7918_(-3, 0, -4)`, so the comment above it stays accurate. I prefer one helper over copying the expression again for the unlit case. The expression already appears twice, and a third variant that differs only in the last boolean would be easy to get subtly wrong.

With the helper in place, the unlit case is short. A fresh Play gets all research. Circle builds METEOR_1 with zero candles and zero crystals, so no candle block is placed at all. The helper then sets four unlit candles in the usual spot. Today a wand use there cannot be set up. With the new lines the expected reply is the circle refusal with 0, 4, 0, 0, on the assumption that only lit candles count; circle's own comment only says they are placed lit. Calling the helper again with lit true rewrites the same block. The next wand use should then give exactly the start message with METEOR_1's name, and the core should report active.

That second half matters. It shows that lighting was the only thing missing, not that the test accidentally built a circle that is wrong in some other way. The refusal test already shows that METEOR_1 with four lit candles and no crystals passes the circle check. So after relighting, the pedestals, the jars and 600 mana are all in place and the ritual starts.

The per-type shortfall check loops over all types, like the run-everything test. It builds each case in a fresh Play through a small helper. The helper grants research, moves the player to the Arkanum for Arkanum-only types exactly as the first test does, builds the circle with the given counts, hands over a wand holding `t.mana`, and returns what the wand use tells. A fresh Play per case matters because a failed use leaves the offering on the core. A second circle laid over the first in the same world would also leave stray crystals and candles behind.

For a type with `t.candles` greater than zero, the case one candle short expects `msg.ritual.circle` with `t.candles - 1`, `t.candles`, `t.crystals`, `t.crystals`. For a type with crystals, the case one crystal short expects `t.candles`, `t.candles`, `t.crystals - 1`, `t.crystals`. The argument order follows the one known example, where two had and four needed come first and the crystal pair after.

Take WAECHTERRUF_LICH, whose full circle the refusal test builds with 8 and 2. That type probably has `candles` 8 and `crystals` 2, so the crystal case expects 8, 8, 1, 2. For METEOR_1 only the candle case applies. It expects 3, 4, 0, 0, and the helper places a single block of three. The loop also counts how many types it checked each way. It asserts both counts are above zero, so a later change to the fields cannot turn the check into a no-op.

One edge I want to guard against is the core checking something ahead of the circle. In the refusal test the circle message comes right after research. Pedestals, essentia and mana come only later, and circle fills pedestals and jars anyway. Arkanum-only types are built in the Arkanum, so the dimension check cannot be what answers. The weather types are built in the overworld under the open sky, so no_sky should not answer either.

The crystal-loss test uses WAECHTERRUF_LICH in the Arkanum with its full `candles` and `crystals`, and first asserts it really has crystals. It starts the ritual and checks the exact start message. Then it mirrors the candle-failure timing: nineteen ticks, an assert that the core is still active, the first crystal at `CORE.m_7918_(-2, 1, 4)` set to air, then twenty-one more ticks. The first crystal sits there because circle stands them in a row one up at z + 4, starting at x - 2.

After that the core must be idle and still hold the offering, and the failed message must have been told. The ritual's flag must not be set. No RuneLich may stand near the core. Instability must be above zero. I do not pin an exact instability value here. The existing test already pins the 10 + 8 case, and this one should show that a crystal counts for the circle during the session just as a candle does. It is not meant to restate the penalty arithmetic.

The file header describes the tests as "the first" and "the second". That stops being true once an unlit-candle test sits before the run-everything test and two more follow it. I reword it to name the tests by what they do, and to mention the new candle helper beside circle and wand.

Nothing existing is loosened. Every assertion in the two current tests stays. The only change inside them is the relight line, which now goes through the helper with the identical block state.

@@ -2,9 +2,12 @@
  * Builds complete ritual circles around a fixed core and checks both the outcome of every ritual
  * type and each refusal message the core gives. circle lays a rune-stone floor, puts the offering
  * on the core, adds lit candles and stability crystals, then fills pedestals and essentia jars
- * from RitualCosts. wand gives the player a charged wand to start the ritual with. The first test
- * uses a fresh Play per type so no weather, time, flag or instability carries over between types.
- * The second walks the checks in the order the core makes them, fixing each before the next.
+ * from RitualCosts. candles sets down the candle row, lit or not, and wand gives the player a
+ * charged wand to start the ritual with. The run of every type uses a fresh Play per type so no
+ * weather, time, flag or instability carries over between types. The refusal test walks the
+ * checks in the order the core makes them, fixing each before the next. The circle tests around
+ * them check that unlit candles do not count, that every type is refused one candle or crystal
+ * short, and that losing a crystal mid-session fails the ritual.
  */
 package com.zalrenix.arkanum.alchemy;
 
@@ -72,12 +75,8 @@
         // the ritual.
         p.hold(new ItemStack(t.offeringItem()));
         p.use(CORE);
-        // Candles go four to a block, lit, along z - 4 at x = -3, 0, 3 and so on. For example, 8
-        // candles make two full blocks, 6 make one block of four and one of two, 2 make a single
-        // block of two, and 0 place none.
-        for (int i = 0; i * 4 < candles; i++)
-            lvl.m_46597_(CORE.m_7918_(-3 + 3 * i, 0, -4), Blocks.f_152483_.m_49966_()
-                    .m_61124_(CandleBlock.f_152790_, Math.min(4, candles - 4 * i)).m_61124_(AbstractCandleBlock.f_151895_, true));
+        // Candles are placed lit, in the row the candles helper lays out.
+        candles(lvl, candles, true);
         // Crystals stand in a row one block up at z + 4, starting at x - 2.
         for (int i = 0; i < crystals; i++) p.place(CORE.m_7918_(i - 2, 1, 4), ModBlocks.STABILITY_CRYSTAL.get());
         RitualCosts.Cost cost = RitualCosts.of(t);
@@ -103,6 +102,30 @@
     }
 
     /**
+     * Candles go four to a block along z - 4 at x = -3, 0, 3 and so on. For example, 8 candles make
+     * two full blocks, 6 make one block of four and one of two, 2 make a single block of two, and 0
+     * place none. Each block is set lit or unlit as asked, replacing whatever stood there.
+     */
+    static void candles(ServerLevel lvl, int candles, boolean lit) {
+        for (int i = 0; i * 4 < candles; i++)
+            lvl.m_46597_(CORE.m_7918_(-3 + 3 * i, 0, -4), Blocks.f_152483_.m_49966_()
+                    .m_61124_(CandleBlock.f_152790_, Math.min(4, candles - 4 * i)).m_61124_(AbstractCandleBlock.f_151895_, lit));
+    }
+
+    /**
+     * Builds a fresh circle for the type with the given candles and crystals, in the Arkanum for
+     * Arkanum-only types, and returns what a wand use with the type's mana tells.
+     */
+    static List<String> tryCircle(RitualType t, int candles, int crystals) {
+        Play p = new Play();
+        p.game.command("arkanum research Dev all");
+        if (t.isArkanumOnly()) p.game.player().m_8999_(p.game.level(ArkanumDimension.ARKANUM), 0.5, 65, 0.5, 0, 0);
+        circle(p, t, candles, crystals);
+        wand(p, t.mana);
+        return p.use(CORE);
+    }
+
+    /**
      * Returns the stack that is in the hand, so its mana can be read after the ritual.
      */
     static ItemStack wand(Play p, float mana) {
@@ -121,6 +144,24 @@
      * True when any item entity in that box holds the given item.
      */
     static boolean dropped(ServerLevel lvl, Item item) { return near(lvl, ItemEntity.class).stream().anyMatch(e -> e.m_32055_().m_150930_(item)); }
+
+    /** Candles only count toward the circle while lit, and lighting them is all the circle still needs. */
+    @Test
+    void unlitCandlesDoNotCount() {
+        Play p = new Play();
+        p.game.command("arkanum research Dev all");
+        // METEOR_1 asks for 4 candles and no crystals. The circle is laid without candles and the
+        // four are then set down unlit in the usual spot.
+        ServerLevel lvl = circle(p, RitualType.METEOR_1, 0, 0);
+        candles(lvl, 4, false);
+        wand(p, 600);
+        assertEquals(List.of(Play.bar("msg.ritual.circle", 0, 4, 0, 0)), p.use(CORE));
+        // Lighting the same block completes the circle, so the ritual starts.
+        candles(lvl, 4, true);
+        wand(p, 600);
+        assertEquals(List.of(Play.bar("msg.ritual.start", ModLang.tr("ritual." + RitualType.METEOR_1.id))), p.use(CORE));
+        assertTrue(((RitualCoreBlockEntity) lvl.m_7702_(CORE)).isActive());
+    }
 
     /** Each of the 28 ritual types, started with a wand at its full circle, runs to the effect its code computes. */
     @Test
@@ -227,6 +268,27 @@
         }
     }
 
+    /** Every type is refused one candle or one crystal short, with the counts it has and needs. */
+    @Test
+    void everyCircleIsRefusedOneShort() {
+        int candleTypes = 0, crystalTypes = 0;
+        for (RitualType t : RitualType.values()) {
+            if (t.candles > 0) {
+                candleTypes++;
+                assertEquals(List.of(Play.bar("msg.ritual.circle", t.candles - 1, t.candles, t.crystals, t.crystals)),
+                        tryCircle(t, t.candles - 1, t.crystals), t.id + " one candle short");
+            }
+            if (t.crystals > 0) {
+                crystalTypes++;
+                assertEquals(List.of(Play.bar("msg.ritual.circle", t.candles, t.candles, t.crystals - 1, t.crystals)),
+                        tryCircle(t, t.candles, t.crystals - 1), t.id + " one crystal short");
+            }
+        }
+        // Both kinds of shortfall must have been tried at least once.
+        assertTrue(candleTypes > 0);
+        assertTrue(crystalTypes > 0);
+    }
+
     /** Each missing part gives its message; a session that loses its circle fails, keeps the offering and adds instability. */
     @Test
     void ritualRefusalsAndFailure() {
@@ -253,7 +315,7 @@
         // The arguments read 2 and 4 for the candles and 0 and 0 for the crystals. The next line
         // turns the two-candle block into four lit candles at the same spot.
         assertEquals(List.of(Play.bar("msg.ritual.circle", 2, 4, 0, 0)), p.use(CORE));
-        lvl.m_46597_(CORE.m_7918_(-3, 0, -4), Blocks.f_152483_.m_49966_().m_61124_(CandleBlock.f_152790_, 4).m_61124_(AbstractCandleBlock.f_151895_, true));
+        candles(lvl, 4, true);
         BlockPos ped = CORE.m_7918_(PEDESTALS[0][0], 0, PEDESTALS[0][1]);
         p.hold(ItemStack.f_41583_);
         p.use(ped);                                                   // the raw iron taken back
@@ -309,4 +371,30 @@
         wand(p, 600);
         assertEquals(List.of(Play.bar("msg.ritual.no_sky")), p.use(CORE));
     }
+
+    /** Taking a stability crystal away mid-session fails the ritual just as a missing candle does. */
+    @Test
+    void losingACrystalFailsTheRitual() {
+        RitualType t = RitualType.WAECHTERRUF_LICH;
+        assertTrue(t.crystals > 0, t.id);
+        Play p = new Play();
+        p.game.command("arkanum research Dev all");
+        p.game.player().m_8999_(p.game.level(ArkanumDimension.ARKANUM), 0.5, 65, 0.5, 0, 0);
+        ServerLevel lvl = circle(p, t, t.candles, t.crystals);
+        wand(p, t.mana);
+        assertEquals(List.of(Play.bar("msg.ritual.start", ModLang.tr("ritual." + t.id))), p.use(CORE));
+        var core = (RitualCoreBlockEntity) lvl.m_7702_(CORE);
+        p.game.tick(19);
+        assertTrue(core.isActive());
+        // The first crystal of the row stands at x - 2, one block up at z + 4.
+        lvl.m_46597_(CORE.m_7918_(-2, 1, 4), Blocks.f_50016_.m_49966_());
+        p.game.tick(21);
+        assertFalse(core.isActive());
+        assertFalse(core.getItem().m_41619_());
+        assertTrue(p.game.told().contains(ModLang.tr("msg.ritual.failed").getString()));
+        // A failed session neither marks the ritual done nor summons its guardian.
+        assertFalse(p.data().hasFlag("ritual:" + t.id));
+        assertTrue(near(lvl, RuneLich.class).isEmpty());
+        assertTrue(p.data().getInstability() > 0f);
+    }
 }
